The translation tool's preview always shows the full decomposition of the translation: two intermediate image points, the horizontal and vertical step vectors and the resulting vector. That is useful for teaching, but it crowds the figure, and it adds little when one component is zero because the steps then overlap the result. We want a way to choose, when the tool is created or before it is activated, whether the preview shows the component steps or only the resulting vector. The default must stay exactly as today: full decomposition, same objects, same order.

Today `createPreview` always builds the same set of preview objects. It creates a horizontal translation `t1` from `translation.xValue` with a zero y component, maps the clicked point to `o1`, and draws `v2` from the point to `o1`. It then creates a vertical translation `t2` with a zero x component and `translation.yValue`, and maps `o1` to `o2`. After that it adds the full `translation`, its image `center`, the vector `v3` from `o1` to `center`, and finally the resulting vector `v1` from the point to `center`. With components (3, 2) that gives nine preview objects, and the three vectors form a right triangle whose hypotenuse is `v1`.

Nothing in the tool lets anyone turn the step part off. For a figure used to show the resulting translation, six of those nine objects are noise. With a degenerate case like (3, 0), `o1` lands on point + (3, 0), `o2` equals `o1`, and `v3` runs from `o1` to `center`, which is the same place. That is a zero-length vector drawn on top of a point, plus a duplicate point in the current colour. The decomposition is a teaching choice, so it should be an option and not a fixed behaviour.

I will keep this as a per-instance boolean, `showComponents`, that defaults to true. The one known caller, `MainApp`, builds the tool with `new TranslationTool(this)`. That constructor stays as it is, including its `super(f, true)` call and the comment about the second argument, so that caller still gets the full decomposition. I add a second constructor taking the flag, for code that wants a lighter tool from the start. I also add `isShowingComponents` and `setShowComponents`, so a menu or preference can flip it on an existing instance without building a new tool.

I considered having the dialog decide. I rejected that because `TranslationDialog` is shared, and I would have to change its constructor signature, which reaches outside this class. I also considered detecting a zero component and skipping the steps automatically. That would need a way to read the numeric value out of `xValue` and `yValue`. This file never does that, and I don't want to guess at that API. A plain option is honest about what it does and keeps the change inside the tool.

In `createPreview`, `o1` has to outlive the first block, because `v3` uses it later. So I declare it as null before the first `if (showComponents)` and assign it inside. The block builds `t1`, `o1`, `v2`, `t2` and `o2` exactly as now, including the `o1.computePosition()` call that must come before `t2` maps it. The full translation and `center` are always added, in the same position. The `v3` construction goes under a second `if (showComponents)` check, and `v1` stays unconditional and last. With the flag on, the objects are added in the same order: t1, o1, v2, t2, o2, translation, center, v3, v1. The comment saying the full translation is added before its image point stays true in both modes.

Two comments become partly false and need mending. The Javadoc of `createPreview` says it splits the translation into its steps and that `v2 + v3` draw the same sum as `v1`. That now holds only when the steps are shown, so I will say so and describe the lighter output. In `activate`, the comment says `createPreview` reads `translation.origin`, `xValue` and `yValue`. With the flag off it reads only the translation itself through `center`. The ordering constraint still matters, because `center` depends on the filled-in translation, so I reword the comment without weakening it.

One timing edge matters. The preview is built once, at the end of `activate`, after the dialog is confirmed. So changing the flag through the setter while the tool is active does not rebuild the current preview. The new value applies from the next activation. I will state that in the setter's Javadoc rather than try to tear down and rebuild preview objects. That teardown would go through frame methods this file doesn't use. The cancel path in `activate` returns before `createPreview` runs, so the flag has no effect there.

`applyTool` is untouched. Looking up an existing equal translation, inserting a new one, creating the image and counting clicks in `pointCount` do not depend on the preview, so the figure gets exactly the same objects whichever mode is chosen. Only preview objects differ. Colours also stay as they are: `ColorPalette.colorAt(1)` for `v1` in both modes, and `colorAt(2)` and `colorAt(3)` for the step vectors when they exist.

Concretely, for a point at the origin and components (3, 2), the present code and the new default both give `o1` at (3, 0), `o2` and `center` at (3, 2), and vectors `v2`, `v3` and `v1`. With the flag off, the same input gives only `translation`, `center` at (3, 2) and `v1` from the origin to (3, 2): three preview objects instead of nine. For (3, 0) with the flag off there is no zero-length `v3` and no duplicate point, just one arrow to (3, 0).

A test should pin both modes. Building the tool with the one-argument constructor must report `isShowingComponents()` as true, and the two-argument constructor with false must report false. The setter must round-trip. Driving `createPreview` with a prepared translation should add nine preview objects in the order above by default, and three (translation, center, v1) when the option is off. That will probably have to go through whatever the frame exposes for its preview list, which still needs to be checked.

@@ -36,6 +36,12 @@
   private CTranslationParCoord translation;
 
   /**
+   * Whether the preview shows the x and y steps of the translation (two intermediate image points
+   * and two step vectors) in addition to the resulting vector.
+   */
+  private boolean showComponents = true;
+
+  /**
    * Application state constructor.
    *
    * @param f   Parent frame.
@@ -44,6 +50,18 @@
     // Second argument is true here, as in the other dialog-driven construction tools;
     // LineByEquationTool and CopyStyleTool pass false.
     super(f, true);
+  }
+
+  /**
+   * Application state constructor choosing how the preview is drawn.
+   *
+   * @param f              Parent frame.
+   * @param showComponents true to preview the x and y steps as well as the resulting vector,
+   *                       false to preview the resulting vector only.
+   */
+  public TranslationTool(MainApp f, boolean showComponents) {
+    super(f, true);
+    this.showComponents = showComponents;
   }
 
   /**
@@ -72,8 +90,8 @@
     }
     frame.setHint(translate("translation1"));
     app.currentTool.setTimestamp(4209069112063L);
-    // createPreview reads translation.origin, xValue and yValue, so it must run after the dialog
-    // has filled them in.
+    // createPreview reads the translation (and its origin, xValue and yValue when the components
+    // are shown), so it must run after the dialog has filled them in.
     showPreview();
     createPreview();
   }
@@ -115,39 +133,44 @@
   }
 
   /**
-   * Splits the translation into its x and y steps. With components (3, 2): o1 = point + (3, 0) and
-   * o2 = o1 + (0, 2) = point + (3, 2). center = point + (3, 2) as well, so v2 + v3 draw the same
-   * sum as v1.
+   * Previews the translation. When the components are shown, splits it into its x and y steps.
+   * With components (3, 2): o1 = point + (3, 0) and o2 = o1 + (0, 2) = point + (3, 2).
+   * center = point + (3, 2) as well, so v2 + v3 draw the same sum as v1. Otherwise only the full
+   * translation, center and v1 are previewed.
    */
   @Override
   public void createPreview() {
     CListeObjets ol = frame.getActiveFrame().objects;
     DocumentCanvas mc = app.getActiveFrame().canvas;
 
-    // Créer l'image intermédiaire du centre
-    CTranslationParCoord t1 = new CTranslationParCoord(ol, null, false, translation.origin,
-            translation.xValue, new CValeurAssocieeAVariable(ol, 0.0));
-    CPointImage o1 = new CPointImage(ol, null, false, frame.getCurrentColor(),
-            5, 13, mc.point, t1);
-    // o1 needs a position before t2 maps it to o2.
-    o1.computePosition();
-    frame.addPreviewObject(t1);
-    frame.addPreviewObject(o1);
-    // Créer le vecteur paramètre OO1
-    CVecteur v2 = new CVecteur(frame.getActiveFrame().objects, null, false,
-            ColorPalette.colorAt(2), false,
-            LineStyle.DEFAULT, mc.point, o1, 1);
-    frame.addPreviewObject(v2);
-
-    // Créer la translation verticale correspondant à la composante en y
-    CTranslationParCoord t2 = new CTranslationParCoord(ol, null, false, translation.origin,
-            new CValeurAssocieeAVariable(ol, 0.0), translation.yValue);
-    frame.addPreviewObject(t2);
-    // Créer l'image intermédiaire dans la position correspondant à la translation résultante
-    CPointImage o2 = new CPointImage(ol, null, false, frame.getCurrentColor(),
-            5, 13, o1, t2);
-    o2.computePosition();
-    frame.addPreviewObject(o2);
+    // o1 is used again by v3 below, when the components are shown.
+    CPointImage o1 = null;
+    if (showComponents) {
+      // Créer l'image intermédiaire du centre
+      CTranslationParCoord t1 = new CTranslationParCoord(ol, null, false, translation.origin,
+              translation.xValue, new CValeurAssocieeAVariable(ol, 0.0));
+      o1 = new CPointImage(ol, null, false, frame.getCurrentColor(),
+              5, 13, mc.point, t1);
+      // o1 needs a position before t2 maps it to o2.
+      o1.computePosition();
+      frame.addPreviewObject(t1);
+      frame.addPreviewObject(o1);
+      // Créer le vecteur paramètre OO1
+      CVecteur v2 = new CVecteur(frame.getActiveFrame().objects, null, false,
+              ColorPalette.colorAt(2), false,
+              LineStyle.DEFAULT, mc.point, o1, 1);
+      frame.addPreviewObject(v2);
+
+      // Créer la translation verticale correspondant à la composante en y
+      CTranslationParCoord t2 = new CTranslationParCoord(ol, null, false, translation.origin,
+              new CValeurAssocieeAVariable(ol, 0.0), translation.yValue);
+      frame.addPreviewObject(t2);
+      // Créer l'image intermédiaire dans la position correspondant à la translation résultante
+      CPointImage o2 = new CPointImage(ol, null, false, frame.getCurrentColor(),
+              5, 13, o1, t2);
+      o2.computePosition();
+      frame.addPreviewObject(o2);
+    }
 
     // Ajouter la translation complète
     frame.addPreviewObject(translation);
@@ -157,11 +180,13 @@
     // The full translation was added just above, so it is in the list before its image point.
     frame.addPreviewObject(center);
 
-    // Créer le vecteur paramètre o1center
-    CVecteur v3 = new CVecteur(frame.getActiveFrame().objects, null, false,
-            ColorPalette.colorAt(3), false,
-            LineStyle.DEFAULT, o1, center, 1);
-    frame.addPreviewObject(v3);
+    if (showComponents) {
+      // Créer le vecteur paramètre o1center
+      CVecteur v3 = new CVecteur(frame.getActiveFrame().objects, null, false,
+              ColorPalette.colorAt(3), false,
+              LineStyle.DEFAULT, o1, center, 1);
+      frame.addPreviewObject(v3);
+    }
 
     // Créer le vecteur résultant OCenter
     CVecteur v1 = new CVecteur(frame.getActiveFrame().objects, null, false,
@@ -183,4 +208,24 @@
     return translate("messagePasDeRepere");
   }
 
+  /**
+   * Tells whether the preview shows the x and y steps of the translation.
+   *
+   * @return true if the steps are previewed along with the resulting vector.
+   */
+  public boolean isShowingComponents() {
+    return showComponents;
+  }
+
+  /**
+   * Chooses whether the preview shows the x and y steps of the translation. The preview is built
+   * when the tool is activated, so a change made while the tool is active applies from the next
+   * activation.
+   *
+   * @param show true to preview the steps as well as the resulting vector.
+   */
+  public void setShowComponents(boolean show) {
+    showComponents = show;
+  }
+
 }
